A contact form can be turned into a request with an empty email address or a description made only of spaces, and the request object gives no sign of it: it checks for null and nothing else. Let code holding a contact request ask which of its values were left blank, so that a screen can point the user to them before a useless message goes out. Blank values should be identified by the names they are sent under, in constructor order. Building a request with blank values must still work, and what is sent must not change.

The class carries four strings, and its header comment says that the constructor checks each one for null and that there are no setters. The constructor then stores the arguments exactly as given. Null is therefore the only kind of missing value it recognises. On a contact form that is the less likely kind, because an untouched text box normally yields an empty string. An empty email address or a description of three spaces passes straight into the fields.

Take a request built with "a", three spaces, "Email" and "true". Today the constructor stores those four values, and the spaces sit in description with nothing to mark them as unusable. The fields are private, so a caller that only holds the request cannot inspect them directly. With findBlankFields the same request gives a list holding just "Description". A request built with "", two spaces, "Phone" and "false" gives "EmailAddress" followed by "Description", and one with text in all four gives an empty list.

The obvious alternative is to have the constructor reject blank text next to its null checks. I decide against that. It would turn a request that can be built today into an exception, and some caller may rely on building one with, say, an empty communication preference. An exception would also tend to stop at the first bad value, whereas a form wants to mark every empty box in one go. A query that reports and leaves the decision to the caller adds the information without taking anything away.

The next choice is how to identify a blank value. A plain yes or no would not tell the screen which box to highlight, so I return names. The class already has one outward set of names, the strings in the JsonKey annotations, and reusing them avoids a second vocabulary. If I typed those strings again in the method, the two sets could drift apart, so I put them in constants and let both the annotations and the method refer to them. The constants are public so that callers can compare against them instead of repeating literals. The spelling PrefferedCommunicationWay stays as it stands, since it is the name the request is sent under.

Annotation arguments have to be compile-time constants, and static final strings initialised from literals qualify, so each JsonKey keeps the same value. The one thing to confirm is the serializer: it probably skips static fields, as such libraries usually do, but a check that the four constants do not turn up in the output is worthwhile. I also avoid a name beginning with get, in case properties are ever discovered through getters.

For the test of blankness I use trim followed by isEmpty. That covers the empty string as well as spaces, tabs and line breaks, and it needs no recent Java version, unlike isBlank. Its limit is that trim only strips characters up to the ordinary space, so a value made of a non-breaking space still counts as filled in. That seems acceptable for a hint to the user. The trimmed text is only examined and never stored, so an address with stray spaces around it is sent exactly as it was passed in.

All four values are examined, including IsSaveEmail. It is a setting and not typed text, but it is also held as a string, and a blank one means no choice was recorded. A caller that does not care about it can ignore that name. The result follows constructor order, which puts IsSaveEmail last even though it is declared second. That matches the order the header comment gives for toString and equals. Each call builds a new list, so a caller may alter what it receives without affecting the request.

A test should pin down the empty list for a complete request, each value blank on its own, and several blank together so that the order is fixed. It should include a value of only spaces or a tab, and one with text surrounded by spaces, which must not be reported. A separate check should serialise a request and confirm that it still carries exactly the same four names, with blank values passed through untouched.

@@ -3,7 +3,8 @@
  * save-email setting, all held as strings. The single constructor checks each one for null, and
  * the class has no setters, so that constructor is the only place in this class where values are
  * set. hashCode calls hashCode on each field, and toString and equals take the fields in
- * constructor order with IsSaveEmail last.
+ * constructor order with IsSaveEmail last. Blank text is accepted by the constructor;
+ * findBlankFields reports it, using the JSON names of the fields.
  */
 package com.mob.simah.data.model.request;
 
@@ -15,14 +16,23 @@
 
 import util.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactUsRequest {
-    @JsonKey("EmailAddress")
+    // The names the fields are sent under, which findBlankFields also uses in its result.
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_IS_SAVE_EMAIL = "IsSaveEmail";
+    public static final String KEY_DESCRIPTION = "Description";
+    public static final String KEY_PREFFERED_COMMUNICATION_WAY = "PrefferedCommunicationWay";
+
+    @JsonKey(KEY_EMAIL_ADDRESS)
     private String emailAddress;
-    @JsonKey("IsSaveEmail")
+    @JsonKey(KEY_IS_SAVE_EMAIL)
     private String IsSaveEmail;
-    @JsonKey("Description")
+    @JsonKey(KEY_DESCRIPTION)
     private String description;
-    @JsonKey("PrefferedCommunicationWay")
+    @JsonKey(KEY_PREFFERED_COMMUNICATION_WAY)
     private String prefferedCommunicationWay;
 
     @Override
@@ -54,6 +64,26 @@
         this.IsSaveEmail = isSaveEmail;
     }
 
+    /**
+     * Returns the JSON names of the fields that are empty or hold only whitespace, in
+     * constructor order. The list is empty when every field is filled in.
+     */
+    public final List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, KEY_EMAIL_ADDRESS, this.emailAddress);
+        addIfBlank(blankFields, KEY_DESCRIPTION, this.description);
+        addIfBlank(blankFields, KEY_PREFFERED_COMMUNICATION_WAY, this.prefferedCommunicationWay);
+        addIfBlank(blankFields, KEY_IS_SAVE_EMAIL, this.IsSaveEmail);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String key, String value) {
+        // The trimmed text is only looked at; the field keeps the value it was given.
+        if (value.trim().isEmpty()) {
+            blankFields.add(key);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
